The row binding in the message list adapter is hard to read and to change. Every statement repeats the same cast of the holder, and the first line pointlessly casts the holder and assigns it back to itself. Types 0 to 2 also repeat the same pair of icon and title calls three times, differing only in their values. Adding or adjusting a category means copying this noise again. The binding should be restated so each row is filled through a properly typed holder and each fixed category is stated once. What users see for every type, count, time and info line must stay exactly as it is today.

Today showData receives a BaseRecyclerViewHolder and begins with `holder = (MsgViewHolder) holder;`. That line checks the cast, but it assigns the result back to a parameter whose declared type is still BaseRecyclerViewHolder, so nothing after it can use the fields directly. Every later statement therefore writes `((MsgViewHolder) holder)` again: twice in each of the cases 0 to 2, once in case 3, three times in the badge branch and twice more for time and info. The casts add nothing beyond the first one. They only make each line harder to read and make it easy to miss which view a statement touches.

The second source of repetition is the switch. Cases 0, 1 and 2 each set an image resource on itemIvAvatar and a fixed string on itemTvTitle. The three bodies have the same shape and differ only in the mipmap id and the title text. Case 3 is the odd one out: it sets only the title, from vo.getTitle(), and leaves the avatar alone, as the comment above the switch explains.

I mean to cast once into a local named msgHolder and use it everywhere. The existing comment that the cast fails if the holder was not created by createViewHolder stays true, because the cast still happens at the same point and throws the same ClassCastException in the same case. The comment sits right above the line that changes, so it still describes it. Using a new local rather than changing the parameter's declared type keeps the override signature intact. The signature has to match BaseRecyclerAdapter, so it must not change.

For the fixed categories I'll give MsgViewHolder a small package-private method, showCategory, that takes an icon resource id and a title and sets both views. Each of cases 0 to 2 becomes one call with its own pair of values. I'm putting it on the holder rather than on the adapter because it only touches the holder's own bound views, and the holder is already the place that knows about itemIvAvatar and itemTvTitle.

An alternative the code suggests is a lookup table from type to icon and title, indexed by vo.getType(). I'm not taking it. Type 3 behaves differently, and types outside 0 to 3 must leave both views untouched. A table would need bounds checks and a special entry for 3, which would hide the differences the comment carefully spells out. A switch with one call per case keeps those three behaviours plain.

Case 3 stays a direct msgHolder.itemTvTitle.setText(vo.getTitle()). I could route it through showCategory, but that would set the avatar too. That is a real change in behaviour, and the comment says type 3 keeps whatever avatar the holder already has. With recycled rows that can mean a stale icon from an earlier type. That is worth a separate look, but it is not part of this cleanup, so the comment stays accurate and untouched. The default path is also unchanged: there is still no default branch, so unknown types fall through without touching either view.

The badge block keeps its exact logic and only swaps the cast for msgHolder. A count of 0 still sets itemTvMsgNum to INVISIBLE. Any other count sets it VISIBLE and writes `vo.getMsgNum() + ""`. The comment about INVISIBLE rather than GONE stays where it is, and it still describes the code below it. Time and info are still set last, from vo.getTime() and vo.getInfo(), in the same order.

Two example rows show that nothing visible moves. First, a bean of type 1 with msgNum 3. Today the avatar gets R.mipmap.msg_course, the title "课程通知", the badge turns VISIBLE with text "3", and then time and info are set. Afterwards, showCategory(R.mipmap.msg_course, "课程通知") sets the same two values in the same order, avatar then title, and the badge lines produce the same "3". Second, a bean of type 3 with title "作业" and msgNum 0. Today only the title becomes "作业", the avatar keeps its previous resource and the badge goes INVISIBLE. Afterwards the same happens, because case 3 still sets only the title.

Nothing outside the adapter needs to change. The activity builds the adapter with `new MyMsgAdp()`, and neither that constructor nor any public member's name or signature changes. The new holder method is package-private on a non-public inner class, so it adds no surface for other code. A test could bind one bean of each type 0 to 3, plus an unknown type such as 7, into a holder preset with a known avatar and title. It would then pin that types 0 to 2 replace both views with their fixed values, type 3 changes only the title, and type 7 changes neither. Beans with msgNum 0 and 5 should give an INVISIBLE badge and a VISIBLE one reading "5".

@@ -35,43 +35,48 @@
         MsgViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows one of the fixed categories: its icon and its title.
+         */
+        void showCategory(int iconRes, String title) {
+            itemIvAvatar.setImageResource(iconRes);
+            itemTvTitle.setText(title);
+        }
     }
 
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<MyMsgBean> dataList) {
         // The cast fails if the holder was not created by createViewHolder below.
-        holder = (MsgViewHolder) holder;
+        MsgViewHolder msgHolder = (MsgViewHolder) holder;
         MyMsgBean vo = dataList.get(position);
         // Type 3 leaves the avatar as the holder already has it. Types outside 0 to 3 leave both
         // the avatar and the title untouched.
         switch (vo.getType()) {
             case 0:
-                ((MsgViewHolder) holder).itemIvAvatar.setImageResource(R.mipmap.msg_private);
-                ((MsgViewHolder) holder).itemTvTitle.setText("私信");
+                msgHolder.showCategory(R.mipmap.msg_private, "私信");
                 break;
             case 1:
-                ((MsgViewHolder) holder).itemIvAvatar.setImageResource(R.mipmap.msg_course);
-                ((MsgViewHolder) holder).itemTvTitle.setText("课程通知");
+                msgHolder.showCategory(R.mipmap.msg_course, "课程通知");
                 break;
             case 2:
-                ((MsgViewHolder) holder).itemIvAvatar.setImageResource(R.mipmap.msg_system);
-                ((MsgViewHolder) holder).itemTvTitle.setText("系统通知");
+                msgHolder.showCategory(R.mipmap.msg_system, "系统通知");
                 break;
             case 3:
-                ((MsgViewHolder) holder).itemTvTitle.setText(vo.getTitle());
+                msgHolder.itemTvTitle.setText(vo.getTitle());
                 break;
         }
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a count
         // line up the same way. For example, a count of 3 shows "3" and a count of 0 hides the
         // badge.
         if (vo.getMsgNum() == 0) {
-            ((MsgViewHolder) holder).itemTvMsgNum.setVisibility(View.INVISIBLE);
+            msgHolder.itemTvMsgNum.setVisibility(View.INVISIBLE);
         } else {
-            ((MsgViewHolder) holder).itemTvMsgNum.setVisibility(View.VISIBLE);
-            ((MsgViewHolder) holder).itemTvMsgNum.setText(vo.getMsgNum() + "");
+            msgHolder.itemTvMsgNum.setVisibility(View.VISIBLE);
+            msgHolder.itemTvMsgNum.setText(vo.getMsgNum() + "");
         }
-        ((MsgViewHolder) holder).itemTvTime.setText(vo.getTime());
-        ((MsgViewHolder) holder).itemTvInfo.setText(vo.getInfo());
+        msgHolder.itemTvTime.setText(vo.getTime());
+        msgHolder.itemTvInfo.setText(vo.getInfo());
     }
 
     @Override
